A rhombus on the canvas is drawn as a filled, stroked outline with optional vertex tags and interior angles, but there is no way to show its diagonals. In geometry drawings the diagonals, and the fact that they cross at right angles, are usually what a rhombus figure is there to illustrate, so users have to draw them by hand as separate lines, which then do not follow the vertices when they are dragged. Rhombus figures should be able to show both diagonals and a right-angle mark at their crossing, switched on per figure and off by default.

Right now the figure's Draw method resets the shared m_Points path, walks the four vertices from m_Vertexes into a closed outline, fills it with the brush, strokes it with the pen, and then draws vertex tags and interior angles, each one only if the base class's visibility flag for it is on. Apart from the fill and the optional tags and interior angles, nothing is ever drawn inside the outline. The figure has no way to display the two diagonals, which join vertex 0 to vertex 2 and vertex 1 to vertex 3, and they are the most characteristic part of a rhombus.

The need comes straight from what the class is for. A user can put separate line figures on top of the rhombus, but they are independent entities. When MoveRelavertex forwards a drag to m_Noumenon.MoveVertex and the shape changes, those hand-placed lines stay where they were. The figure itself has to draw the diagonals, from the same vertex vectors it already reads in Draw, so that they always match the current shape.

I want a per-figure switch with a getter and a setter, named the way the base class names its own switches (getVertagVisibility, getBangleVisibility): getDiagonalVisibility and setDiagonalVisibility. The flag is off by default, so any rhombus created today, whether by GeeProducer from an existing GemRhombus or from the coordinate or JSON constructors, draws exactly as before until someone turns it on. None of the three constructors changes signature.

One choice the code itself suggests is to put the flag on the shape, next to the vertices in GemRhombus, so that it would be saved. I am not doing that. The JSON map constructor means shapes are stored, and adding a field there changes a stored format that saved drawings depend on. It would also mean editing another class. The diagonals are purely a display concern of this drawable wrapper, so the flag lives in GeeRhombus as an in-memory field. The field comment says plainly that it is not part of the stored data.

The other obvious choice is to add the flag to GeeEntity, next to the tag and angle visibilities. That would give every figure a diagonal switch, including figures where "diagonal" means nothing or means something else. The need belongs to the rhombus, so it stays here.

Because the flag is not in the base class, Copy has to carry it over. Copy builds a new GeeRhombus from a copy of the shape and calls Inherit(this). Inherit probably copies only base-class state, so without an explicit assignment a copied rhombus would quietly lose its diagonals. Right after Inherit, Copy sets entity.m_DiagonalVisibility from this. I am updating the comment there, since it currently describes only the shape and Inherit steps.

For drawing, the diagonals use a pen built the same way Draw builds its outline pen, with ComUtils.newPenPaint(super.getPenColor(), super.getPenThickness()), plus a DashPathEffect so they read as construction lines rather than edges. That needs an import of android.graphics.DashPathEffect, which is in the same package as the Canvas, Paint and Path the file already uses. The dash intervals are a private constant of 8 on and 6 off. The diagonals are drawn with drawLine, as DrawIrremoving already does for its guide lines.

The right-angle mark is a small open polyline at the crossing point. The diagonals of a rhombus bisect each other, so the crossing is the midpoint of vertex 0 and vertex 2. From there I take the directions toward vertex 0 and toward vertex 1, one along each diagonal, normalise them, and scale them to the mark size. The path runs from crossing plus u, to crossing plus u plus w, to crossing plus w, which gives the usual little square corner. The mark uses an undashed pen from the same newPenPaint call, so it reads as a symbol rather than part of a dashed line.

The mark reuses a Path field, m_Mark, reset on every call. This follows the m_Points pattern the class already documents, to avoid allocating a path per draw. It is created in Initialize next to m_Points, so all three constructors get it.

Edge cases. If the rhombus collapses so that one half-diagonal has zero length (all vertices on one line or at one point), there is no direction to normalise, and dividing by the length would produce NaN coordinates. The mark method returns early when either half-length is zero or less. The dashed diagonals are still drawn; a zero-length drawLine is harmless. For a very small rhombus a fixed 10-pixel mark would stick out past the vertices, so the size is the smaller of the RIGHT_ANGLE_MARK constant and half of the shorter half-diagonal.

Drawing order matters too. The diagonals go after the outline stroke but before the vertex tags and interior angles, so the tag and angle text stays on top of the lines. The existing comment that interior angles come after any vertex tags stays true. The file header comment describes what Draw adds optionally, so it has to mention the diagonals now.

A worked example: take vertices 0 to 3 at (100,50), (140,100), (100,150) and (60,100). Every side is sqrt(40² + 50²), about 64.03, so this is a rhombus. Today Draw produces only the filled and stroked outline through those four points, plus vertex tags and interior angles if their flags are on. With diagonals switched on, it also draws a dashed line from (100,50) to (100,150) and another from (140,100) to (60,100). The crossing is (100,100). The half-diagonals are 50 and 40 long, so the mark size is min(10, 40/2) = 10. The unit directions are (0,-1) toward vertex 0 and (1,0) toward vertex 1, and the mark runs (100,90) to (110,90) to (110,100).

Second example: a flattened rhombus with vertices (0,0), (10,0), (20,0), (10,0). The crossing is (10,0) and the half-diagonal toward vertex 1 has length 0. The two dashed lines are drawn (one of zero length) and the mark is skipped, so no NaN ever reaches the canvas. With the switch off, either shape draws exactly what it draws today.

A test should pin down five things. The default is off, and Draw issues no extra drawing calls in that state. setDiagonalVisibility(true) followed by Copy yields a copy that still reports true. The mark corner for the example above lands at (110,90). A degenerate rhombus does not throw and adds no mark path. Barge, Berth, pickers and MoveRelavertex are unaffected, because the diagonals are not edges and must not be offered to the dock matcher.

@@ -3,8 +3,9 @@
  * constructors: the base class stores the shape and Initialize caches it, its vertices, a reusable
  * Path and a vertex tagger. Each vertex becomes a picker whose number is its index. MoveRelavertex
  * forwards a drag to the shape together with the base class's immovable-vertex setting and returns
- * the shape's verdict. Draw fills and strokes the four-vertex outline, then optionally adds vertex
- * tags and interior angles. Barge and Berth hand the matcher each edge as a vertex pair.
+ * the shape's verdict. Draw fills and strokes the four-vertex outline, then optionally adds the
+ * dashed diagonals with a right-angle mark at their crossing, vertex tags and interior angles.
+ * Barge and Berth hand the matcher each edge as a vertex pair.
  */
 package allrun.drawing.geofigures;
 
@@ -17,6 +18,7 @@
 import allrun.drawing.geometrys.IGemJsonMap;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -33,6 +35,21 @@
      */
     private Path           m_Points;
     private GeeVertexTagger m_Tagger;
+    /**
+     * Whether the two diagonals and the right-angle mark at their crossing are drawn. Off by
+     * default. Kept in memory only; it is not part of the shape's stored data.
+     */
+    private boolean        m_DiagonalVisibility;
+    /**
+     * Reused for the right-angle mark in the same way m_Points is reused for the outline.
+     */
+    private Path           m_Mark;
+
+    /**
+     * Longest side of the right-angle mark, shrunk for small rhombi so it stays inside the figure.
+     */
+    private static final float   RIGHT_ANGLE_MARK = 10f;
+    private static final float[] DIAGONAL_DASH    = { 8f, 6f };
 
     public GeeRhombus(GemRhombus shape) {
         super(shape);
@@ -59,11 +76,19 @@
     public final GemVertex getVertex3() { return m_Noumenon.getVertex3(); }
 
     public final GemVertex getVertex4() { return m_Noumenon.getVertex4(); }
+
+    /**
+     * Whether the diagonals and the right-angle mark at their crossing are drawn.
+     */
+    public final boolean getDiagonalVisibility() { return m_DiagonalVisibility; }
+
+    public final void setDiagonalVisibility(boolean value) { m_DiagonalVisibility = value; }
 
     private void Initialize() {
         m_Noumenon = (GemRhombus) super.getShape();
         m_Vertexes = m_Noumenon.getVertexes();
         m_Points   = new Path();
+        m_Mark     = new Path();
         m_Tagger   = new GeeVertexTagger(this);
     }
 
@@ -120,9 +145,11 @@
     @Override
     public GeeEntity Copy() throws Exception {
         // The clone receives the shape returned by Copy, and Inherit is then called with this
-        // entity.
+        // entity. The diagonal setting lives on this class rather than the base, so it is carried
+        // over explicitly.
         GeeRhombus entity = new GeeRhombus((GemRhombus) m_Noumenon.Copy());
         entity.Inherit(this);
+        entity.m_DiagonalVisibility = m_DiagonalVisibility;
         return entity;
     }
 
@@ -154,6 +181,11 @@
         graphics.drawPath(m_Points, brush);
         graphics.drawPath(m_Points, pen);
 
+        // Diagonals go over the outline but under the vertex tags and angles, so the text stays on
+        // top.
+        if (m_DiagonalVisibility)
+            DrawDiagonals(graphics);
+
         if (super.getVertagVisibility())
             m_Tagger.DrawPolygonTag(graphics, m_Vertexes);
 
@@ -161,6 +193,59 @@
         // vertex tags.
         if (super.getBangleVisibility())
             m_Tagger.DrawPolygonInterangle(graphics, m_Vertexes);
+
+    }
+
+    private void DrawDiagonals(Canvas graphics) {
+
+        GemVector v1 = m_Vertexes.getItem(0).getVector();
+        GemVector v2 = m_Vertexes.getItem(1).getVector();
+        GemVector v3 = m_Vertexes.getItem(2).getVector();
+        GemVector v4 = m_Vertexes.getItem(3).getVector();
+
+        Paint dash = ComUtils.newPenPaint(super.getPenColor(), super.getPenThickness());
+        dash.setPathEffect(new DashPathEffect(DIAGONAL_DASH, 0f));
+
+        graphics.drawLine(v1.getFloatX(), v1.getFloatY(), v3.getFloatX(), v3.getFloatY(), dash);
+        graphics.drawLine(v2.getFloatX(), v2.getFloatY(), v4.getFloatX(), v4.getFloatY(), dash);
+
+        // The diagonals of a rhombus bisect each other, so the midpoint of either one is the
+        // crossing point.
+        float cx = (v1.getFloatX() + v3.getFloatX()) / 2f;
+        float cy = (v1.getFloatY() + v3.getFloatY()) / 2f;
+
+        Paint pen = ComUtils.newPenPaint(super.getPenColor(), super.getPenThickness());
+        DrawRightAngleMark(graphics, cx, cy, v1, v2, pen);
+
+    }
+
+    private void DrawRightAngleMark(Canvas graphics, float cx, float cy, GemVector toward1, GemVector toward2, Paint pen) {
+
+        float ux = toward1.getFloatX() - cx;
+        float uy = toward1.getFloatY() - cy;
+        float wx = toward2.getFloatX() - cx;
+        float wy = toward2.getFloatY() - cy;
+
+        float uLength = (float) Math.hypot(ux, uy);
+        float wLength = (float) Math.hypot(wx, wy);
+
+        // A flattened rhombus has a zero half-diagonal, which leaves no direction for the mark.
+        if (uLength <= 0f || wLength <= 0f)
+            return;
+
+        float size = Math.min(RIGHT_ANGLE_MARK, Math.min(uLength, wLength) / 2f);
+
+        ux = ux / uLength * size;
+        uy = uy / uLength * size;
+        wx = wx / wLength * size;
+        wy = wy / wLength * size;
+
+        m_Mark.reset();
+        m_Mark.moveTo(cx + ux, cy + uy);
+        m_Mark.lineTo(cx + ux + wx, cy + uy + wy);
+        m_Mark.lineTo(cx + wx, cy + wy);
+
+        graphics.drawPath(m_Mark, pen);
 
     }
 
